Tapping OK on the calendar filter screen only works when the launching screen passed "CalendarView" or "WeeklyView" as its activity extra. Without that extra, or with any other value, the app crashes. It should open the configured default calendar view instead, the same way the bottom menu's Calendar item does.

The OK listener picks the target screen from fromActivity, which is the "activity" extra of the launching intent. It starts with Intent i = null and then runs fromActivity.equalsIgnoreCase("CalendarView") and fromActivity.equalsIgnoreCase("WeeklyView"). Two inputs fail. If the extra is absent, fromActivity is null and the first comparison throws. If the extra names some other screen, neither branch matches and i.putExtras(b) is called on null. Both cases happen inside the click handler, outside the try in onCreate, so the activity crashes instead of showing filtered events. Both the select-all branch and the else branch copy the same selection code, so the gap exists twice.

I want a fallback rather than a guard that does nothing. The file already has a rule for which calendar to open when no screen is named: opencalendar checks configurl.getDefault_monthly_cal() and opens CalendarView on "Yes", otherwise WeeklyView. The OK handler should use that same rule as its last resort, so an unknown caller still lands on a calendar that shows the chosen filters. Silently ignoring the tap would leave the user unsure why nothing happened. Adding a new intent key would need every caller to change. I also flip the comparisons to "CalendarView".equalsIgnoreCase(fromActivity), so a null value falls through to the fallback instead of throwing.

The known callers, CalendarView and WeeklyView, keep their exact behaviour. The explicit matches come first, case-insensitively as before, and the bundle keys and values are untouched. Both branches of the all.isChecked() split need the same change, because they build the intent separately. The comment above the first block currently says only the two views are matched, so it needs rewording. A test should cover a null extra and an unrelated value such as "MapView", each with the default set to "Yes" and to something else. It should also check that "calendarview" in lower case still reaches CalendarView.

Here are two examples. Today, fromActivity "WeeklyView" opens WeeklyView, and after the change it still does. Today, fromActivity null throws a NullPointerException when OK is tapped. After the change, with getDefault_monthly_cal() returning "Yes", CalendarView opens with "ent_filt" set to AFTERFILTER and the chosen "selectedfilterids".

@@ -448,12 +448,19 @@
 						b.putString("cincititle", cincititle);
 
 						Intent i = null;
-						// The target view comes from the launching intent's "activity" extra; only
-						// CalendarView and WeeklyView are matched.
-						if (fromActivity.equalsIgnoreCase("CalendarView")) {
+						// The target view comes from the launching intent's "activity" extra;
+						// when it is missing or names neither view, the configured default
+						// calendar opens, as the bottom menu's Calendar item does.
+						if ("CalendarView".equalsIgnoreCase(fromActivity)) {
 							i = new Intent(getApplicationContext(),
 									CalendarView.class);
-						} else if (fromActivity.equalsIgnoreCase("WeeklyView")) {
+						} else if ("WeeklyView".equalsIgnoreCase(fromActivity)) {
+							i = new Intent(getApplicationContext(),
+									WeeklyView.class);
+						} else if (configurl.getDefault_monthly_cal().equalsIgnoreCase("Yes")) {
+							i = new Intent(getApplicationContext(),
+									CalendarView.class);
+						} else {
 							i = new Intent(getApplicationContext(),
 									WeeklyView.class);
 						}
@@ -490,10 +497,16 @@
 						
 						
 						Intent i = null;
-						if (fromActivity.equalsIgnoreCase("CalendarView")) {
+						if ("CalendarView".equalsIgnoreCase(fromActivity)) {
 							i = new Intent(getApplicationContext(),
 									CalendarView.class);
-						} else if (fromActivity.equalsIgnoreCase("WeeklyView")) {
+						} else if ("WeeklyView".equalsIgnoreCase(fromActivity)) {
+							i = new Intent(getApplicationContext(),
+									WeeklyView.class);
+						} else if (configurl.getDefault_monthly_cal().equalsIgnoreCase("Yes")) {
+							i = new Intent(getApplicationContext(),
+									CalendarView.class);
+						} else {
 							i = new Intent(getApplicationContext(),
 									WeeklyView.class);
 						}
